The fallback behaviour of the follow buttons on the About screen is only lightly covered. When an app is missing, the tests check the fallback web address as one opaque string. They never check that this is a plain view intent that any browser can take. They never confirm that a button whose app is installed gets a text share without a toast. They never check that a missing app produces exactly one toast per click. Each test that needs the "only a browser and one app installed" phone would also have to rebuild it by hand. Please extend the coverage so these fallback paths are pinned down.

The only test of the fallback path today is `missingAppsFallBackToTheirWebPage`. It turns on activity checking, installs a browser that takes http and https views, and installs one app that accepts `ACTION_SEND` with `text/plain`. It then makes three checks. The first button's data string must equal one long URL-encoded address. The second button's intent must carry the installed app's package. In the simplified Chinese locale, the second button must start nothing and the latest toast must have the expected text. That is a useful smoke test, but it leaves several properties of the fallback unstated.

The first gap is the shape of the web intent. The test compares the data string and nothing else, so it says nothing about the action or the package. A fallback that kept the missing app's package would fail to resolve once activity checking is on. Still, nothing in the test states that the fallback is meant to be an unpinned view intent that any browser can handle. The encoded query is also checked only as raw text. That proves the encoding but not that the text decodes back to the sentence a user would see.

The second gap is the successful path. For the second button in the default locale, only the package is checked. Since the installed app's filter is `ACTION_SEND` with `text/plain`, the intent that started must have that action and type. Stating it makes the test explain why the intent resolved. Nothing checks the other side of the toast behaviour either: when an app is found, no toast should appear.

The third gap is the toast count. `getTextOfLatestToast` only shows the last toast. A screen that showed the message twice per click, or showed it even when an intent started, would still pass.

Before adding cases, I pull the phone setup out into a helper, `installOnlyBrowserAndShareApp`. I do not copy the seven setup lines into every new test. The helper turns on `checkActivities(true)`, installs the browser filter and installs the text-share app, exactly as the current test does. The existing test then calls it in place of its inline setup, so its behaviour does not change. The comment about activity checking forcing the fallback path moves with the code. `IntentFilter(String, String)` throws a checked `MalformedMimeTypeException`. The current test therefore declares `throws Exception`, and the helper and the new tests follow the same style.

The first new test, `webFallbackIsAPlainViewIntentForAnyBrowser`, follows the first button on that phone. It checks four things: the action is `Intent.ACTION_VIEW`, the package is null, the data scheme is https, and `getData().getQueryParameter("text")` decodes to the sentence. Take the existing encoded address. Today the only check is the string ending in `text=I+measure+noise+levels+with+Sound+Meter%3A+https%3A%2F%2Fshare.example%2Fsoundmeter`. Under the new case, the same intent must also yield "I measure noise levels with Sound Meter: https://share.example/soundmeter" when read back. This works because the platform's `Uri.getQueryParameter` turns plus signs into spaces and decodes percent escapes. Checking the decoded text guards against double encoding, which the raw-string check would only catch if the expected string were updated wrongly in step.

Asserting a null package is a deliberate choice. I could instead assert that the package is not the missing app's. But the point of a web fallback is that the system picks a browser, so naming the browser's package would be just as wrong for real devices. It would happen to pass here because only one browser is installed. A null package states the intent plainly.

The second new test, `installedAppGetsAPlainTextShareAndNoToast`, follows the second button in the default locale on the same phone. It asserts `ACTION_SEND`, type `text/plain` and a null latest toast. Robolectric resets the toast shadow between tests, so null here means this click produced no toast. I also add the null-toast check to the existing test, right after its package check for the second button. At that point the web fallback and the installed app have both started, and neither should have warned the user. That check has to come before the locale switch, because the Chinese half of the test deliberately shows a toast.

The third new test, `eachFollowOfAMissingChineseAppShowsOneToast`, covers the count. It sets the simplified Chinese locale on the same phone and follows the second button twice. Each call must return null, because the app is missing and no page is offered, and `ShadowToast.shownToastCount()` must then be 2. Since `follow` builds a fresh screen per call, the two clicks are independent. Each must show one toast, no more and no fewer. In the existing test, I add `assertEquals(1, ShadowToast.shownToastCount())` after the toast text check. The earlier null-toast check in that test ensures the single toast comes from the Chinese click and not from the earlier ones.

Locale handling needs no new work. The two tests that switch to Chinese still rely on the After method to reset the default to `Locale.US`, like the existing tests. The text-share test never changes the locale. The only ordering constraint is within the existing test, where the new null-toast assertion sits before the locale switch.

Nothing in the screen or the helpers other tests call changes. `install`, `follow` and `aboutScreen` keep their signatures. The existing assertions all stay, including the raw encoded string, and the new checks only add to them. The class comment currently says only that the buttons fall back to a web page or a toast. I extend it by one sentence to say the tests also pin down the shape of the fallback intent, and that a toast appears only when nothing could start.

One more risk is worth naming. The new assertions assume the screen builds its intents the way the existing test implies: a share intent that matches the installed text filter, and a bare view intent for the web page. If either assumption is wrong, the existing test already implies as much, because with activity checking on those intents could not otherwise have started.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen: its version text, its background, and where each button
  * sends the user. The follow buttons pick their target app by the default locale, and when that
  * app is missing they fall back to a web page or to a toast. Each test that changes the locale
- * relies on the After method to set it back.
+ * relies on the After method to set it back. The fallback tests also pin down the shape of the
+ * intent that starts, and that a toast appears once per click and only when nothing could start.
  */
 package mobi.evnevik.android.soundmeter;
 
@@ -64,6 +65,22 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Turns on activity checking and installs only a browser and the app behind the second
+     * button, so every other follow target counts as missing.
+     */
+    private static void installOnlyBrowserAndShareApp() throws Exception {
+        // With activity checking on, starting an intent that no installed activity handles fails,
+        // so the screen must take its fallback path; only a browser and one app are installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("http");
+        browser.addDataScheme("https");
+        install("org.example.browser", browser);
+        IntentFilter plus = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        install("com.google.android.apps.plus", plus);
+    }
+
     @Test
     public void aboutScreenShowsVersionAndItsButtonsWork() {
         About about = aboutScreen();
@@ -93,15 +110,7 @@
 
     @Test
     public void missingAppsFallBackToTheirWebPage() throws Exception {
-        // With activity checking on, starting an intent that no installed activity handles fails,
-        // so the screen must take its fallback path; only a browser and one app are installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        browser.addDataScheme("https");
-        install("org.example.browser", browser);
-        IntentFilter plus = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        install("com.google.android.apps.plus", plus);
+        installOnlyBrowserAndShareApp();
 
         // The Twitter app is not installed, so the first button opens a web intent whose text is
         // URL-encoded, spaces as plus signs.
@@ -109,11 +118,47 @@
                 follow(R.id.follow_01).getDataString());
         // The second button's app is installed, so its intent is kept as is.
         assertEquals("com.google.android.apps.plus", follow(R.id.follow_02).getPackage());
+        // Both intents started, so neither click warned the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // In Chinese the second button's app is missing and no web page is offered, so nothing
         // starts and a toast explains why.
         assertNull(follow(R.id.follow_02));
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void webFallbackIsAPlainViewIntentForAnyBrowser() throws Exception {
+        installOnlyBrowserAndShareApp();
+        Intent web = follow(R.id.follow_01);
+        // The fallback names no package, so whichever browser is installed takes it.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getPackage());
+        assertEquals("https", web.getData().getScheme());
+        // Read back, the query holds the share text with its spaces and link intact.
+        assertEquals("I measure noise levels with Sound Meter: https://share.example/soundmeter",
+                web.getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void installedAppGetsAPlainTextShareAndNoToast() throws Exception {
+        installOnlyBrowserAndShareApp();
+        Intent share = follow(R.id.follow_02);
+        // The intent matched the installed app's filter, so it carries that action and type.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFollowOfAMissingChineseAppShowsOneToast() throws Exception {
+        installOnlyBrowserAndShareApp();
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // Each follow uses a fresh screen, so every click must show exactly one toast of its own.
+        assertNull(follow(R.id.follow_02));
+        assertNull(follow(R.id.follow_02));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
